Code that owns a focus target cannot learn when that target's own focus state changes. The state is a plain field: it is assigned silently, and h() notices a change only for its own follow-up work, so an interested owner has to poll.

Let an owner optionally supply a callback, either on an existing node or when declaring the target as a modifier element. It should receive the previous and the new state, once per real change and only after that change has settled, including when the node is reset. Targets without a callback must behave as they do today.

The focus state of this node lives in k, a public field that starts at FocusStateImpl.Inactive. According to its comment, I() and M() assign it and h() compares it before and after K(). M() is a bare assignment, and I() writes Inactive directly when the node was ActiveParent. Neither of them tells the owner of the node anything.

The only place that asks whether the state really changed is h(). It takes a snapshot, runs K(), and calls u1.f_2.b(this) if k differs. That result serves this one call and goes nowhere else. An owner that wants to react to its own target has to read k repeatedly and remember the last value, which also loses any state that came and went between two reads.

I want an optional callback on the node, onFocusStateChange, that receives the previous and the current FocusStateImpl. Both values matter. Going from Active to Captured is different from going from Inactive to Captured, and a boolean for "focused" would hide that difference. A null default keeps the feature entirely optional.

The simplest approach is to invoke the callback from M() right after the assignment. That is not sufficient, because I() assigns k without going through M(). It is also too early for h(), where K() may lead to an M() call before u1.f_2.b(this) has run. The owner would then hear about the new state while this node is still in the middle of its own follow-up work.

Turning k into a property with a custom setter would catch every write, but k carries @JvmField, which does not allow a custom accessor. Dropping the annotation would change how other code reaches the field. I prefer to leave k exactly as it is and report from the functions that are documented to assign it. A direct write to k from elsewhere would go unreported, so it still has to be checked that no such write exists; the comment on k suggests there is none.

The mechanism is a small private inline function, reportStateChange, that runs a block as one state change. It remembers k, runs the block, and compares afterwards, which is the same snapshot idea that h() already uses. A private flag, changingState, marks that a block is running, so a nested call only does its work and leaves the reporting to the outermost one. I(), M() and h() each wrap their body in it, so all three follow a single rule.

Take a node in Inactive that receives M(FocusStateImpl.Active). At present k becomes Active and nothing else happens. With the callback set, k becomes Active and the callback then receives Inactive and Active. If M(FocusStateImpl.Active) arrives again, the assignment still takes place, but the states before and after are equal, so the callback stays quiet.

Now take h() on a node in Active whose focus gets cleared during K(), probably through an M(FocusStateImpl.Inactive) call. Today h() sees Active against Inactive and calls u1.f_2.b(this). In the new form that comparison and that call are the same, the nested M() does not report because h() is the outermost block, and the callback receives Active and Inactive once, after u1.f_2.b(this) returns. If the state left Active and came back within the same run, the net change is nothing and no report is made.

I() deserves the same treatment. For ActiveParent it calls L() first and then sets k to Inactive, and that order stays. The owner gets ActiveParent and Inactive after both steps. For Active or Captured, I() hands over to focusOwner.l(true); if that ends in M(), the report waits until the hand-over has returned. A node that is already Inactive only calls L(), so it reports nothing.

The flag needs care around exceptions. If a block throws, a flag left at true would silence every later report, so it is cleared in a finally. The exception itself propagates as before, and no callback runs for that block. The flag is also cleared before the callback is invoked, which means that a state change made from inside the callback is reported as a change of its own instead of being swallowed.

There is one limit that I state in the documentation of the property. M() is probably called while the focus owner is part-way through updating several nodes, so "settled" refers to this node and not to the whole focus hierarchy. A callback that moves focus could re-enter that work. Queueing the callback with the focus owner would avoid this, but it would need support from the owner, so the documentation asks callers not to move focus from the callback.

Owners that declare a target through a modifier element need a way to pass the callback as well. FocusTargetModifierElement is a singleton and equals only itself, so it cannot carry a value per use. I leave it alone and provide a second element, FocusTargetModifierListenerElement, that takes the callback as a constructor argument. Its a() creates a node with the callback in place, and its c() replaces the callback on an existing node, so the node keeps its state when only the callback differs. Equality and the hash code follow the callback, because two elements with different callbacks must not be taken for the same one.

Setting the callback does not trigger a call with the current state. The contract is about changes, and k remains readable for anyone who needs the starting value. Without a callback, the wrapped functions perform the same calls in the same order as now, and the extra cost is a flag and a comparison. No existing signature changes, so current uses of M(), h(), I() and the singleton element keep compiling.

Tests should pin down that M() reports a real transition with both values in the right order and stays silent for an equal state. They should check that I() on an ActiveParent node reports the move to Inactive, and that h() produces a single report after its follow-up call. Two further cases are worth having: a block that throws must not suppress the next report, and calling c() with a different callback must redirect later reports to it while k stays unchanged.

@@ -3,7 +3,8 @@
  * in each layout node returned by z(). The walks gather focus properties (J), queue focus event
  * nodes with the focus owner (L) and resolve keyed values (n). Each walk skips a whole layout node
  * when its aggregate bits B.e.c miss the mask. h() reruns K(), which reads J(), and calls u1.f_2.b
- * only if that changed k.
+ * only if that changed k. I(), M() and h() each count as one state change, and the optional
+ * onFocusStateChange listener hears about it once they are done.
  */
 package androidx.compose.ui.focus
 
@@ -32,16 +33,33 @@
     @JvmField
     var k = FocusStateImpl.Inactive
 
+    /**
+     * Called with the previous and the current state after I(), M() or h() has changed k. Setting
+     * it does not report the current state, and a direct write to k is not reported either.
+     *
+     * Other focus targets may still be in the middle of an update when this runs, so the listener
+     * must not move focus itself.
+     */
+    var onFocusStateChange: ((previous: FocusStateImpl, current: FocusStateImpl) -> Unit)? = null
+
+    /**
+     * True while a [reportStateChange] block runs, so that nested blocks leave the report to the
+     * outermost one.
+     */
+    private var changingState = false
+
     override fun I() {
-        // Active or Captured hands off to the focus owner with l(true); the other two states queue
-        // the following event nodes, and ActiveParent also resets to Inactive.
-        when (k) {
-            FocusStateImpl.Active, FocusStateImpl.Captured -> d_2.f(this).focusOwner.l(true)
-            FocusStateImpl.ActiveParent -> {
-                L()
-                k = FocusStateImpl.Inactive
-            }
-            FocusStateImpl.Inactive -> L()
+        reportStateChange {
+            // Active or Captured hands off to the focus owner with l(true); the other two states
+            // queue the following event nodes, and ActiveParent also resets to Inactive.
+            when (k) {
+                FocusStateImpl.Active, FocusStateImpl.Captured -> d_2.f(this).focusOwner.l(true)
+                FocusStateImpl.ActiveParent -> {
+                    L()
+                    k = FocusStateImpl.Inactive
+                }
+                FocusStateImpl.Inactive -> L()
+            }
         }
     }
 
@@ -94,6 +112,27 @@
         }
     }
 
+    /**
+     * Runs [block] as one state change: [onFocusStateChange] is called at most once, after the
+     * outermost block has finished, with the states k had before and after it.
+     */
+    private inline fun reportStateChange(block: () -> Unit) {
+        val outermost = !changingState
+        val previousFocusState = k
+        changingState = true
+        try {
+            block()
+        } finally {
+            // Cleared before the listener runs, so a change made by the listener is reported too.
+            if (outermost) {
+                changingState = false
+            }
+        }
+        if (outermost && previousFocusState != k) {
+            onFocusStateChange?.invoke(previousFocusState, k)
+        }
+    }
+
     /** Schedules focus event dispatch for the following focus event nodes that are not focus targets. */
     fun L() {
         check(a.j)
@@ -117,17 +156,21 @@
     }
 
     fun M(k: FocusStateImpl) {
-        this.k = k
+        reportStateChange {
+            this.k = k
+        }
     }
 
     override fun f(): f_2 = k2.b_2.a
 
     override fun h() {
-        // Snapshot so u1.f_2.b runs only on a real state change.
-        val previousFocusState = k
-        K()
-        if (previousFocusState != k) {
-            u1.f_2.b(this)
+        reportStateChange {
+            // Snapshot so u1.f_2.b runs only on a real state change.
+            val previousFocusState = k
+            K()
+            if (previousFocusState != k) {
+                u1.f_2.b(this)
+            }
         }
     }
 
@@ -159,7 +202,7 @@
 
     /**
      * a() builds a fresh node and c() returns the node unchanged; as a singleton it equals only
-     * itself.
+     * itself. It carries no listener; FocusTargetModifierListenerElement does.
      */
     object FocusTargetModifierElement : v_2<FocusTargetModifierNode>() {
         override fun a() = FocusTargetModifierNode()
@@ -167,4 +210,25 @@
         override fun hashCode() = 1739042953
         override fun equals(other: Any?) = other === this
     }
+
+    /**
+     * A focus target that reports its state changes to [onFocusStateChange]. a() builds a node with
+     * the listener set, and c() swaps the listener on an existing node without touching its state.
+     */
+    class FocusTargetModifierListenerElement(
+        private val onFocusStateChange: (previous: FocusStateImpl, current: FocusStateImpl) -> Unit
+    ) : v_2<FocusTargetModifierNode>() {
+        override fun a() = c(FocusTargetModifierNode())
+
+        override fun c(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.onFocusStateChange = onFocusStateChange
+            return node
+        }
+
+        override fun hashCode() = onFocusStateChange.hashCode()
+
+        override fun equals(other: Any?) =
+            other is FocusTargetModifierListenerElement &&
+                other.onFocusStateChange == onFocusStateChange
+    }
 }
